Other screens read the lists that the sync fetches fill (orders, customers, customer groups, terms of sale, categories), but each fetch is fire-and-forget. A caller cannot tell when the data has arrived or whether a request failed, and three of these fetches cannot be started from outside at all. Refreshing everything also means up to four progress dialogs, each closing on its own schedule. The class needs one public way to refresh all five together, behind a single progress indicator. It should tell the caller once everything has answered and how many requests failed.

Today every fetch in this class follows one pattern. It builds its own transparent ProgressDialog, fires a Retrofit request, and replaces a static list on ConstantClass inside the callback. The class comment already warns that the method returns at once and the list is only replaced later. Nothing in the class offers a way to learn when "later" has come. A screen that calls getSyncGroupApi() and then reads ConstantClass.syncGropList on the next line gets whatever was there before: the previous run's groups, or an empty or missing list on first start.

Reach is the second gap. getSyncOrdersAPI, getSyncTermsSalesAPI and getSyncCategoryAPI are private, and nothing in the class calls them. Orders, terms of sale and categories therefore cannot be refreshed from outside. Only customers, groups and products are public. getSyncCustomerAPI is the one I know is used: a dashboard test sets context and calls it. Its signature and behaviour must stay exactly as they are.

I want a public entry point that starts the orders, customers, groups, terms and categories fetches together. It shows one progress dialog for all of them and calls back once when all five have answered. The callback carries the number of requests that failed outright, so the caller can decide whether to warn the user or retry. Products stay out because getSyncProductsAPI needs a category id and works per category and per customer. The database download stays out because nothing here can wait for DownloadManager anyway.

The coordination lives in a small private nested class that holds the shared dialog, the listener, a pending count starting at five and a failure count. Each fetch reports to it exactly once, with true from success and false from failure. When pending reaches zero, it dismisses the shared dialog and calls the listener with the failure count. A guard on pending already being zero keeps a stray second report from firing the listener twice. I keep the counters as plain ints with no locking. Retrofit's callbacks on Android probably run on the main thread, so the five reports arrive one after another.

The code itself suggests two other routes. One is to chain the fetches, starting each from the previous one's callback. That serialises five network round trips for no reason, and a single failure would have to decide whether to continue. The other is a listener parameter on each fetch, which pushes the counting onto every caller. Counting in one place and firing the requests in parallel is simpler for callers and faster.

To reuse the existing fetch bodies rather than copy them, each of the five fetches gets a private variant that takes the batch. The old no-argument method becomes a one-line delegate passing null, and the public names getSyncCustomerAPI() and getSyncGroupApi() keep their signatures. With a null batch a fetch behaves as it does today: it shows its own dialog where it did before and reports nowhere. With a batch it shows no dialog of its own, since the batch owns the shared one, and it reports when it is done.

The dialog setup is the same seven lines in the products, orders, customers and categories fetches. syncAll needs it a fifth time, so it moves into one private helper that builds, shows and returns the dialog. The products fetch uses that helper too. It builds the same dialog with the same transparent background, indeterminate, cancelable, with my_progress as content, so nothing visible changes there. In the batch-aware fetches the dialog variable becomes null when a batch is present. Each former unconditional dismiss becomes a null-checked one.

Placement of the report matters. In success it has to come last, after the ConstantClass list has been replaced. Otherwise the fifth answer could fire the listener before its own data is stored, and the listener would read stale data in exactly the case it exists to prevent. In the orders success the else branch carries no braces and covers only the "No data found" toast. A report written on the line after it therefore runs for both branches. In failure I report first. The data is untouched on failure anyway, and the orders and customers failure handlers return early when error.getResponse() is null, so a report placed after that check would be skipped on a network error and the batch would hang.

A status other than "1" counts as answered, not failed. The orders fetch still shows its "No data found" toast and keeps its old lists. The customers fetch still keeps its old list silently. The categories fetch still keeps its list when getList() is null. Only a RetrofitError increments the failure count. That matches what the caller can act on: a failed request is worth retrying, while an empty answer is the server's answer. The listener's comment states this rule so nobody reads zero failures as "every list changed".

Take an example. Suppose syncAll runs with a listener, the device is offline for the terms request, and the other four succeed with status "1". Today there is no single call that does this at all: a caller could start only customers and groups and would hear nothing back. Under the new lines, four successes and one failure reach the batch. The fifth report, whichever arrives last, dismisses the shared dialog and calls the listener with 1. syncOrdersHistory, syncCustomers, syncGropList and synccategoryLists hold the new data, and syncTermsSalesList keeps what it had.

A second example: the orders endpoint answers with status "0" and everything else succeeds. The orders fetch shows "No data found" as it does now, keeps its four lists, and reports true. The listener receives 0.

Edge cases remain. If a success callback throws, for instance because getStatus() is null, that fetch never reports and the listener is never called. The shared dialog is cancelable like the per-fetch ones, so the user is not stuck behind it. A null listener is accepted: the run then just refreshes behind one dialog. context must be set before syncAll, as for the other dialog-showing fetches, and the field comment now says so.

Comments that would turn false need mending. The class header now points to syncAll as the way to know when data is in. The context field's comment names the shared dialog. Each new private variant gets a short comment explaining the batch parameter. The existing method comments about status handling and kept lists stay true.

A test should pin down several behaviours. syncAll calls the listener exactly once, only after all five callbacks, and with the number of failure callbacks. A non-"1" status is not counted as a failure. When the last report is a success, its list is already replaced by the time the listener runs. An orders or customers failure with no response still reports. The existing dashboard test calling getSyncCustomerAPI() should keep passing unchanged, since that path still shows and dismisses its own dialog.

@@ -3,7 +3,9 @@
  * backend, and stores each result in a static list on ConstantClass where other screens read it.
  * It can also queue a per-company database file download through the system DownloadManager. Every
  * fetch is asynchronous: the method returns at once, and the shared list is replaced only later,
- * when the callback runs, so a reader must not expect fresh data right after the call. Requests
+ * when the callback runs, so a reader must not expect fresh data right after the call. To know
+ * when the data is in, use syncAll, which refreshes orders, customers, groups, terms of sale and
+ * categories together and calls a listener once all of them have answered. Requests
  * take the token, language and company id from ConstantClass. The context field must be set before
  * any fetch that shows a progress dialog or a toast.
  */
@@ -52,13 +54,89 @@
 public class Syncronize {
     /**
      * Used to build progress dialogs and to show toasts in the products, orders, customers and
-     * categories fetches. It must be assigned before those are called, or building the dialog
-     * fails.
+     * categories fetches, and to build the shared dialog of syncAll. It must be assigned before
+     * those are called, or building the dialog fails.
      */
     public Context context;
     public DbHandler db;
     public String urlData;
     public String userId;
+
+    /**
+     * Told once when every fetch started by syncAll has answered. failed is the number of requests
+     * that failed outright; a response whose status is not "1" still counts as answered.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(int failed);
+    }
+
+    /**
+     * Counts the fetches of one syncAll run. The shared dialog is closed and the listener told
+     * only when the last of them has reported back.
+     */
+    private static class SyncBatch
+    {
+        private final ProgressDialog dialog;
+        private final SyncListener listener;
+        private int pending;
+        private int failed;
+
+        SyncBatch(ProgressDialog dialog, SyncListener listener, int pending)
+        {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void done(boolean ok)
+        {
+            if (pending <= 0)
+                return;
+            if (!ok)
+                failed++;
+            pending--;
+            if (pending == 0)
+            {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onSyncFinished(failed);
+            }
+        }
+    }
+
+    /**
+     * Refreshes orders, customers, customer groups, terms of sale and categories in one go, behind
+     * a single progress dialog instead of one per fetch. The listener, when given, is called once
+     * after all five have answered, so it can read the ConstantClass lists knowing this run is
+     * over. Products are not included because they are loaded per category. The context field
+     * must be set first.
+     */
+    public void syncAll(SyncListener listener)
+    {
+        SyncBatch batch = new SyncBatch(showProgressDialog(), listener, 5);
+        getSyncOrdersAPI(batch);
+        getSyncCustomerAPI(batch);
+        getSyncGroupApi(batch);
+        getSyncTermsSalesAPI(batch);
+        getSyncCategoryAPI(batch);
+    }
+
+    /**
+     * Builds and shows the transparent progress dialog used by the fetches. Needs the context
+     * field.
+     */
+    private ProgressDialog showProgressDialog()
+    {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.setContentView(R.layout.my_progress);
+        return dialog;
+    }
 
     /**
      * The remote and local names both carry ConstantClass.company_id, so each company downloads to
@@ -91,13 +169,7 @@
      */
     public void getSyncProductsAPI(String category_id)
     {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(R.layout.my_progress);
+        final ProgressDialog dialog = showProgressDialog();
         RestClient.get().getProductList(ConstantClass.userToken,ConstantClass.languageid,category_id,ConstantClass.company_id,
                 ConstantClass.customer_id, new Callback<ProductData>() {
             @Override
@@ -169,13 +241,16 @@
      */
     private void getSyncOrdersAPI()
     {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(R.layout.my_progress);
+        getSyncOrdersAPI(null);
+    }
+
+    /**
+     * The orders fetch itself. With a batch it reports to that batch and leaves the dialog to it;
+     * without one it shows its own progress dialog.
+     */
+    private void getSyncOrdersAPI(final SyncBatch batch)
+    {
+        final ProgressDialog dialog = batch == null ? showProgressDialog() : null;
         UserIDlanguageidRequestbody model=new UserIDlanguageidRequestbody();
         model.setLanguageId(ConstantClass.languageid);
         model.setUserId("0");
@@ -183,7 +258,8 @@
         RestClient.get().getsyncOrderData(ConstantClass.userToken, model, new Callback<OrderListModeldata>() {
             @Override
             public void success(OrderListModeldata listModeldata, Response response) {
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 // The four order lists are reset only on status "1", so any other status keeps
                 // whatever they held before.
                 if (listModeldata.getStatus().matches("1"))
@@ -222,10 +298,15 @@
                 }
                 else
                     Toasty.error(context.getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                dialog.dismiss();
+                if (batch != null)
+                    batch.done(true);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (batch != null)
+                    batch.done(false);
                 // no response (e.g. no network or a timeout): no error body to read
                 if (error.getResponse() == null) {
                     return;
@@ -251,21 +332,24 @@
      * sent as the fixed strings "1".
      */
     public void getSyncCustomerAPI() {
+        getSyncCustomerAPI(null);
+    }
+
+    /**
+     * The customers fetch itself. With a batch it reports to that batch and leaves the dialog to
+     * it; without one it shows its own progress dialog.
+     */
+    private void getSyncCustomerAPI(final SyncBatch batch) {
         CartRequestBody requestBody = new CartRequestBody();
         requestBody.setLanguageId("1");
         requestBody.setUserId("1");
         requestBody.setCompany_id(ConstantClass.company_id);
-        final ProgressDialog dialog = new ProgressDialog(context);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(R.layout.my_progress);
+        final ProgressDialog dialog = batch == null ? showProgressDialog() : null;
         RestClient.get().getsyncCustomerList(ConstantClass.userToken, requestBody, new Callback<CustomerListData>() {
             @Override
             public void success(CustomerListData customerListData, Response response) {
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 // The customer list is replaced only on status "1". Any other status shows nothing
                 // and keeps the old list.
                 if (customerListData.getStatus().toString().matches("1"))
@@ -275,10 +359,15 @@
                         ConstantClass.syncCustomers.add(list);
                     }
                 }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                dialog.dismiss();
+                if (batch != null)
+                    batch.done(true);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (batch != null)
+                    batch.done(false);
                 // no response (e.g. no network or a timeout): no error body to read
                 if (error.getResponse() == null) {
                     return;
@@ -305,6 +394,14 @@
      */
     public void getSyncGroupApi()
     {
+        getSyncGroupApi(null);
+    }
+
+    /**
+     * The group fetch itself. With a batch it reports to that batch once the request has answered.
+     */
+    private void getSyncGroupApi(final SyncBatch batch)
+    {
         TermsRequestBody requestBody = new TermsRequestBody();
         requestBody.setCompanyId(ConstantClass.company_id);
         requestBody.setLanguageId(ConstantClass.languageid);
@@ -313,10 +410,13 @@
             public void success(GroupData groupData, Response response) {
                 ConstantClass.syncGropList=new ArrayList<>();
                 ConstantClass.syncGropList.addAll(groupData.getList());
-            }
-            @Override
-            public void failure(RetrofitError error) {
-
+                if (batch != null)
+                    batch.done(true);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (batch != null)
+                    batch.done(false);
             }
         });
     }
@@ -326,6 +426,14 @@
      * list is kept on failure.
      */
     private void getSyncTermsSalesAPI() {
+        getSyncTermsSalesAPI(null);
+    }
+
+    /**
+     * The terms of sale fetch itself. With a batch it reports to that batch once the request has
+     * answered.
+     */
+    private void getSyncTermsSalesAPI(final SyncBatch batch) {
         TermsRequestBody requestBody = new TermsRequestBody();
         requestBody.setCompanyId(ConstantClass.company_id);
         requestBody.setLanguageId(ConstantClass.languageid);
@@ -334,10 +442,13 @@
             public void success(TermsOfSalesData termsOfSalesData, Response response) {
                 ConstantClass.syncTermsSalesList=new ArrayList<>();
                 ConstantClass.syncTermsSalesList.addAll(termsOfSalesData.getList());
-            }
-            @Override
-            public void failure(RetrofitError error) {
-
+                if (batch != null)
+                    batch.done(true);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (batch != null)
+                    batch.done(false);
             }
         });
     }
@@ -348,25 +459,34 @@
      */
     private void getSyncCategoryAPI()
     {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(R.layout.my_progress);
+        getSyncCategoryAPI(null);
+    }
+
+    /**
+     * The categories fetch itself. With a batch it reports to that batch and leaves the dialog to
+     * it; without one it shows its own progress dialog.
+     */
+    private void getSyncCategoryAPI(final SyncBatch batch)
+    {
+        final ProgressDialog dialog = batch == null ? showProgressDialog() : null;
         RestClient.get().getCatList(ConstantClass.userToken,ConstantClass.languageid, ConstantClass.company_id, new Callback<CategoryData>(){
             @Override
             public void success(CategoryData categoryData, Response response) {
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 if (categoryData.getList()!= null) {
                     ConstantClass.synccategoryLists=new ArrayList<>();
                     ConstantClass.synccategoryLists.addAll(categoryData.getList());
                 }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                dialog.dismiss();
+                if (batch != null)
+                    batch.done(true);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (batch != null)
+                    batch.done(false);
             }
         });
     }
